The draw routine for the between-scene effect runs every frame, but it rebuilds the same packed colour for each texture it places. For kinds 20 to 23 it also works out the centring offset of images[0] again each frame, although that offset cannot change once the texture is loaded. Per-frame drawing should do only the placement itself, with identical output.

Drawing is called once per frame for the whole effect. The host calls it with a fading value, effect.timer * 50, and with a constant 255. Each call repeats `alpha | 0xffffff00` for every drawAt it makes, five times in the kind 20 to 23 layout. That layout also reads images[0].size.width and divides it by 2.0f every frame to centre the image on x = 240. Both results depend only on inputs that are fixed for the frame or for the whole effect. The colour depends on alpha alone. The width of images[0] is set once update loads it in phase 0 and does not change until releaseImages nulls it.

I will compute the colour once at the top of draw and pass the same local to every drawAt call. I will work out the centred x right after the load switch in update, store it in a float field, and have draw read that field. I am not memoising the offset lazily inside draw, because that would add a check on every frame. The load block already runs exactly once per effect, on the first frame of phase 0 while mainImage is null, so it is the natural place to compute a value that is fixed per texture.

The offset is only computed when images[0] is non-null. That covers kinds 20 to 23, and kind 1, which loads only images[1], leaves images[0] null. A later effect of kinds 20 to 23 reloads images[0] through the same block and overwrites the field, so an earlier effect's value never reaches its draw. Draw for kinds 20 to 23 needs update to have run at least once after reset. The host probably calls update before drawing the popup scene, and draw already depends on that today because it reads images[0].size. A test should check that for kind 20 with an images[0] 120 wide, the image is drawn at x = 180 on every frame. It should also check that the colour passed along is unchanged.

For example, with alpha = 100 the colour is 100 | 0xffffff00, which is 0xffffff64. That is the same value as before, now computed once instead of five times. For an images[0] 90 wide, the x stays 240 - 45 = 195. The difference is that the value is computed in phase 0 rather than on every draw.

@@ -106,6 +106,10 @@
 					mainImage = TextureLoader.load("abc/ts_tg"+(kind-40)+".png");
 					break;
 				}
+				// Kinds 20 to 23 centre images[0] on x = 240. Its width is fixed once loaded, so the
+				// offset is worked out here instead of on every draw.
+				if(images[0] != null)
+					centeredX = 240f - images[0].size.width/2.0f;
 			}
 			// After five frames in phase 0 it moves to phase 1 with timer back at 0.
 			timer++;
@@ -143,29 +147,34 @@
 		}
 	}
 	
+	/**
+	 * x of images[0] centred on 240, set by update when images[0] is loaded.
+	 */
+	float centeredX;
+	
 	public final void draw(int alpha) {
+		// OR with 0xffffff00 sets the top 24 bits and keeps alpha's low byte, so only the low
+		// byte of the packed color varies; alpha values from 0 to 255 pass through unchanged.
+		final int color = alpha | 0xffffff00;
 		switch(kind) {
 		case 0:
-			// OR with 0xffffff00 sets the top 24 bits and keeps alpha's low byte, so only the low
-			// byte of the packed color varies; alpha values from 0 to 255 pass through unchanged.
-			DrawHelper.drawAt(mainImage, 85f, 200f, alpha | 0xffffff00);
+			DrawHelper.drawAt(mainImage, 85f, 200f, color);
 			return;
 		case 10:
-			DrawHelper.drawAt(mainImage, 0f, 0f, alpha | 0xffffff00);
+			DrawHelper.drawAt(mainImage, 0f, 0f, color);
 			return;
 		case 20:case 21:case 22:case 23:
-			DrawHelper.drawAt(mainImage, 86f, 200f, alpha | 0xffffff00);
-			// Centers images[0] on x = 240 by subtracting half its width.
-			DrawHelper.drawAt(images[0], 240f - images[0].size.width/2.0f, 330f, alpha | 0xffffff00);
-			DrawHelper.drawAt(images[1], 135f, 510f, alpha | 0xffffff00);
-			DrawHelper.drawAt(subImages[0][0], 146f, 520f, alpha | 0xffffff00);
-			DrawHelper.drawAt(bottomImage, 347f, 200f, alpha | 0xffffff00);
+			DrawHelper.drawAt(mainImage, 86f, 200f, color);
+			DrawHelper.drawAt(images[0], centeredX, 330f, color);
+			DrawHelper.drawAt(images[1], 135f, 510f, color);
+			DrawHelper.drawAt(subImages[0][0], 146f, 520f, color);
+			DrawHelper.drawAt(bottomImage, 347f, 200f, color);
 			return;
 		case 30:
-			DrawHelper.drawAt(mainImage, 130f, 300f, alpha | 0xffffff00);
+			DrawHelper.drawAt(mainImage, 130f, 300f, color);
 			return;
 		case 40:case 41:case 42:
-			DrawHelper.drawAt(mainImage, 85f, 300f, alpha | 0xffffff00);
+			DrawHelper.drawAt(mainImage, 85f, 300f, color);
 			return;
 		}
 	}
